The phone change tests only follow proofs that succeed. Nothing checks what happens when the user leaves the old phone's code check without finishing it. Cover that case: no next step may start, and the stored phone and token must stay as they were.

The header comment says that in each test the proof's result is handed back to the change screen, which then starts the next step. So every case here describes a proof that holds. The proof exists to stop someone from moving the account to another number without showing they own it, and that refusal is not pinned down. If the change screen ignored the result code and always moved on, a suite made only of successful proofs would still pass.

I take the old phone's check because its outcome travels as a plain result code, so leaving it is easy to reproduce faithfully. The test opens the check from the change screen, finishes it with no code entered, and hands back the code that screen really ends with. I assert that this is Activity.RESULT_CANCELED first, so the case cannot quietly turn into something else. An empty intent goes along with it, which leaves the result code as the only thing that can stop the flow. An abandoned face scan deserves the same attention, but its outcome probably depends on more than the code, so I leave it out of this case.

With a result code of -1, RESULT_OK, the change screen should go on to the new phone. With 0, RESULT_CANCELED, the new case expects getNextStartedActivity to return null, and the stored user to keep phone 13800000000 and token demo-token-0001. At present no case hands back the 0. I expect the change screen to respect it already, so this should need no production change, though that has to be confirmed by running the test.

Checking only for the missing screen would overlook a stored user altered too early, so phone and token are both compared. The null check needs one more static import from JUnit. The header's claim that the next step always starts stops being true, so its wording has to allow for the unfinished check.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone change, opened by route for a verified user with a stored ID number, which
  * offers two proofs: the old phone's SMS code or a face scan. In each test the proof's result is
- * handed back to the change screen by hand, and that screen then starts the next step. The SMS
+ * handed back to the change screen by hand, and that screen then starts the next step, or none
+ * when the old phone's check was left undone. When the proof holds, the SMS
  * path goes on through the new phone's code to a stored new phone and token, then the profile edit
  * screen. The face path ends at the start of the new-phone screen.
  */
@@ -24,6 +25,7 @@
 
 import static com.garvoza.citizen.authmodel.activity.LoginCodeActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
     assertEquals(EditInfoActivity.class.getName(), started().getComponent().getClassName());
   }
 
+  /** The old phone's check is left without a code: no next step, and the stored user stays. */
+  @Test
+  public void oldPhoneCheckLeftUndoneStopsTheChange() throws Exception {
+    Activity modify = openModifyPhone();
+    click(modify, R.id.card_view_use_old_phone);
+    Activity verify = open(shadowOf(modify).getNextStartedActivity());
+    verify.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    shadowOf(modify).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), new Intent());
+
+    assertNull(shadowOf(modify).getNextStartedActivity());
+    UserBean user = UserConfig.getInstance().getUserBean();
+    assertEquals("13800000000", user.getUserPhone());
+    assertEquals("demo-token-0001", user.getToken());
+  }
+
   /** The face instead: the face scan sees the person, the server confirms, the new phone is next. */
   @Test
   public void faceScanThenTheNewPhone() throws Exception {
